When the connection drops partway through a body that the OkHttp source is streaming, the read fails at once, even though most of the bytes may already have reached the player. On an unsteady network, one brief break throws away a nearly finished transfer. A read should carry on from the first missing byte, a small fixed number of times per open, with the player seeing one uninterrupted transfer. It must never join bytes from two versions of a resource. Where continuing is not certain to be safe, or the load was cancelled, the present error must still come out.

The weakness is in readInternal. It calls read on the stream, and any IOException becomes an HttpDataSourceException of TYPE_READ straight away. Nothing there asks how much has already arrived or whether the server could supply the rest. A socket that dies after 9,900 of 10,000 bytes is treated exactly like one that dies before the first byte.

What makes a cure possible is that the source already keeps count. bytesRead grows with every successful read, and open already knows how to turn a position and a length into a Range header. So where the body starts at the position of the DataSpec and arrives uncompressed, the first missing byte is that position plus bytesRead, and a second request for that tail is the same kind of request that open sends today. DataSpec.subrange(bytesRead) expresses it exactly, including the shortened length when one was set.

Take a spec with position 0 and no length, answered with a Content-Length of 10000. After 6000 bytes the socket fails. At present the player gets the exception. With the change, the source sends 'bytes=6000-', receives 4000 bytes, and the same read call returns data from offset 6000. For a spec with position 1000 and length 500 that fails after 200 bytes, the tail is position 1200 with length 300, so the header is 'bytes=1200-1499'.

The request building sits inline in open, so I need it in a function of its own that both paths share. Writing a second copy for the tail would invite the two to drift apart on the user agent, the spec's headers or the Accept-Encoding rule. The moved code keeps its order and its conditions, so the request that open sends is the same as before.

The real danger is correctness and not plumbing. These streams are live, and a playlist at a fixed URL probably changes every few seconds. If I fetched the tail blindly, I could glue the end of a new playlist onto the start of an old one, which is far worse than an error. So I only continue when the first response carried a strong ETag, and I send that tag in If-Range. A server whose resource has changed then answers 200 with the whole new body, and I refuse that.

I considered Last-Modified as a fallback when there is no ETag. It has a resolution of one second, and a live resource can be rewritten within that second, so it does not prove that the bytes match. A weak tag, one starting with W/, has the same defect because it only promises equivalent content. Both cases keep today's error. This narrows the gain on servers that send no tag, but I prefer that to silent corruption.

I also do not trust the second answer on its status alone. It must be a 206 whose Content-Range begins at the requested position, and its ETag must equal the first one, in case a server honours Range but ignores If-Range. When the total is known, the new Content-Length must also equal bytesToRead minus bytesRead. In the first example that is 10000 minus 6000, so only 4000 passes. A shorter part would end the input early without any exception, which would hide a failure that is reported today.

The first response needs a similar check. If the server ignored the range and sent 200 for a non-zero position, open skips forward, and asking such a server for a range again is pointless. If a 206 does not begin at the position of the spec, for instance because the spec's own headers carry a Range, then position plus bytesRead is not the true offset. In both cases no tag is kept. The same goes for specs with FLAG_ALLOW_GZIP, because there bytesRead may count decompressed bytes, which are not positions in what the server stores.

Cancellation has to stay prompt. The player probably stops a load by interrupting its thread, and OkHttp reports that as an InterruptedIOException. Starting a new request at that moment would be wrong. SocketTimeoutException is a subclass of InterruptedIOException, though, and a stalled socket is precisely a case worth continuing, so the two have to be told apart. A call that was cancelled through the client is recognised by isCanceled, which means I have to hold on to the current call.

For the number of attempts I choose three per open, with each break earning at most one request. If that request itself fails, the original exception goes out with the second one attached as suppressed. I do not sleep or retry in a loop here, because waiting inside read would hold up the loading thread, and the player probably applies its own back-off to failed loads. Calling readInternal again after a successful resume is enough, and the counter limits the depth to three.

A failure before any byte was delivered is left alone. Nothing has been gained that is worth saving, and with position 0 and no length the tail would be the whole resource without a Range header, so the answer would not be a 206 anyway. Requiring bytesRead above zero keeps that rule simple.

The transfer listeners should see one transfer. transferStarted is reported in open, and the resume path reports nothing of its own, so only bytesTransferred goes on counting. I keep the second response in a field beside response and leave response itself in place, since swapping it would make the source describe the tail where it used to describe what was opened. closeResponse then has to release both. The broken response is closed before the new request goes out, so that its connection is not held meanwhile.

For callers nothing changes in how they obtain the source. LimexPlayer passes a context and its client to getOkHttpDataSourceFactory and gets the same factory type. What it can notice is an extra request after a break, and a read that may take longer because it includes a connection attempt under the client's own timeouts. The default HTTP sources used for DRM are not part of this.

Tests should use a local server that cuts the connection mid-body. They should pin that the bytes come out whole and in order, that the second request carries the right Range and If-Range, and that the listeners get one start and one end. Then come the refusals: a 200 answer, a changed tag, a weak or missing tag, a wrong Content-Range start, a short tail and a fourth break must each give the TYPE_READ exception. An interrupted read must send no second request at all.

@@ -2,7 +2,8 @@
  * get caches one DefaultDataSource.Factory for the process; it serves local URIs itself and sends
  * network URIs to the HTTP factory. getDRM and getOkHttpDataSourceFactory build a new factory on
  * every call. OkHttpDataSource follows the usual cycle: open sends the request and returns a
- * length, read hands out bytes up to it, and close ends the transfer and frees the response.
+ * length, read hands out bytes up to it, and close ends the transfer and frees the response. A
+ * body that breaks off during read is continued from the first missing byte where that is safe.
  */
 package alnera.ru.ctv.VideoPlayer.Players
 
@@ -17,17 +18,25 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import alnera.ru.ctv.Values.Brakepoints
 import alnera.ru.data.client.ApiClient
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 
 /**
  * Data sources of the player: HTTP for DRM (DASH) streams, the app's OkHttp client for the other
  * live streams, and a shared default source for the ExoPlayer strategy.
  */
 object DataSourceFactory {
+
+    /**
+     * How many times the source may continue a broken body between one open and its close.
+     */
+    private const val MAX_RESUMES = 3
 
     /**
      * The first get sets it, and every later get returns it, whatever context is then passed.
@@ -79,6 +88,20 @@
         private var bytesToRead = C.LENGTH_UNSET.toLong()
         private var bytesRead = 0L
         /**
+         * The response that supplies the rest of a broken body. It is kept apart from response,
+         * which goes on describing what open got.
+         */
+        private var continuation: Response? = null
+        /**
+         * The call behind the current stream, asked whether a failed read was a cancellation.
+         */
+        private var activeCall: Call? = null
+        /**
+         * The strong ETag of the opened resource, or null if a broken body must not be continued.
+         */
+        private var resumeTag: String? = null
+        private var resumesLeft = 0
+        /**
          * Tracks whether transferStarted was reported, so close reports transferEnded at most once
          * per open.
          */
@@ -87,22 +110,11 @@
         override fun open(dataSpec: DataSpec): Long {
             this.dataSpec = dataSpec
             bytesRead = 0
+            resumesLeft = MAX_RESUMES
             transferInitializing(dataSpec)
 
-            val builder = Request.Builder().url(dataSpec.uri.toString())
-            builder.header(Brakepoints.USER_AGENT, userAgent)
-            dataSpec.httpRequestHeaders.forEach { (name, value) -> builder.header(name, value) }
-            // Position 1000 with length 500 gives 'bytes=1000-1499', and position 1000 with an
-            // unset length gives 'bytes=1000-'. Position 0 with an unset length sends no Range.
-            if (dataSpec.position != 0L || dataSpec.length != C.LENGTH_UNSET.toLong()) {
-                val end = if (dataSpec.length != C.LENGTH_UNSET.toLong()) (dataSpec.position + dataSpec.length - 1).toString() else ""
-                builder.header("Range", "bytes=${dataSpec.position}-$end")
-            }
-            // Unless gzip is allowed, the body is requested uncompressed, so byte positions match
-            // the resource.
-            if (!dataSpec.isFlagSet(DataSpec.FLAG_ALLOW_GZIP)) builder.header("Accept-Encoding", "identity")
-
-            val call = client.newCall(builder.build())
+            val call = client.newCall(buildRequest(dataSpec))
+            activeCall = call
             val resp = try {
                 call.execute()
             } catch (e: IOException) {
@@ -132,6 +144,7 @@
                 val contentLength = body.contentLength()
                 if (contentLength != -1L) contentLength - skip else C.LENGTH_UNSET.toLong()
             }
+            resumeTag = resumeTagOf(dataSpec, resp)
             // Marked opened before the skip, so close still reports the end of the transfer if
             // skipping throws.
             opened = true
@@ -149,6 +162,42 @@
             return bytesToRead
         }
 
+        private fun buildRequest(dataSpec: DataSpec): Request {
+            val builder = Request.Builder().url(dataSpec.uri.toString())
+            builder.header(Brakepoints.USER_AGENT, userAgent)
+            dataSpec.httpRequestHeaders.forEach { (name, value) -> builder.header(name, value) }
+            // Position 1000 with length 500 gives 'bytes=1000-1499', and position 1000 with an
+            // unset length gives 'bytes=1000-'. Position 0 with an unset length sends no Range.
+            if (dataSpec.position != 0L || dataSpec.length != C.LENGTH_UNSET.toLong()) {
+                val end = if (dataSpec.length != C.LENGTH_UNSET.toLong()) (dataSpec.position + dataSpec.length - 1).toString() else ""
+                builder.header("Range", "bytes=${dataSpec.position}-$end")
+            }
+            // Unless gzip is allowed, the body is requested uncompressed, so byte positions match
+            // the resource.
+            if (!dataSpec.isFlagSet(DataSpec.FLAG_ALLOW_GZIP)) builder.header("Accept-Encoding", "identity")
+            return builder.build()
+        }
+
+        /**
+         * With gzip allowed, or a body that starts elsewhere than asked, bytesRead does not lead to
+         * a position in the resource. A weak tag does not promise identical bytes.
+         */
+        private fun resumeTagOf(dataSpec: DataSpec, resp: Response): String? {
+            if (dataSpec.isFlagSet(DataSpec.FLAG_ALLOW_GZIP) || !startsAt(resp, dataSpec.position)) return null
+            return resp.header("ETag")?.takeUnless { it.startsWith("W/") }
+        }
+
+        /**
+         * Whether the first byte of the body is the byte at [position] of the resource. Only a 206
+         * can start anywhere but at 0.
+         */
+        private fun startsAt(resp: Response, position: Long): Boolean =
+            if (resp.code == 206) {
+                resp.header("Content-Range")?.startsWith("bytes $position-", ignoreCase = true) == true
+            } else {
+                position == 0L
+            }
+
         override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
             if (length == 0) return 0
             if (bytesToRead != C.LENGTH_UNSET.toLong()) {
@@ -166,6 +215,8 @@
             val read = try {
                 stream!!.read(buffer, offset, length)
             } catch (e: IOException) {
+                // Each resume uses up one of MAX_RESUMES, so the recursion is bounded.
+                if (resume(e)) return readInternal(buffer, offset, length)
                 throw HttpDataSource.HttpDataSourceException.createForIOException(
                     e, dataSpec!!, HttpDataSource.HttpDataSourceException.TYPE_READ
                 )
@@ -179,6 +230,53 @@
         }
 
         /**
+         * Requests the bytes still missing after [error] broke the body off, and makes them the
+         * current stream. If it returns false, the error stands.
+         */
+        private fun resume(error: IOException): Boolean {
+            val tag = resumeTag ?: return false
+            if (bytesRead == 0L || resumesLeft == 0 || isCancelled(error)) return false
+            resumesLeft--
+            // The broken response is freed first, so its connection is not held meanwhile.
+            val broken = continuation ?: response
+            broken?.close()
+
+            // Position 1000 with length 500 and 200 bytes read leaves 'bytes=1200-1499'. If-Range
+            // makes the server send the whole body instead if the resource has changed.
+            val rest = dataSpec!!.subrange(bytesRead)
+            val call = client.newCall(buildRequest(rest).newBuilder().header("If-Range", tag).build())
+            val resp = try {
+                call.execute()
+            } catch (e: IOException) {
+                error.addSuppressed(e)
+                return false
+            }
+            if (!isRestOfBody(resp, rest.position, tag)) {
+                resp.close()
+                return false
+            }
+            continuation = resp
+            activeCall = call
+            stream = resp.body!!.byteStream()
+            return true
+        }
+
+        private fun isRestOfBody(resp: Response, position: Long, tag: String): Boolean {
+            if (!startsAt(resp, position) || resp.header("ETag") != tag) return false
+            // A shorter part would end the input early without an error.
+            return bytesToRead == C.LENGTH_UNSET.toLong() ||
+                resp.body!!.contentLength() == bytesToRead - bytesRead
+        }
+
+        /**
+         * An interrupted thread gives an InterruptedIOException. A socket timeout is a subclass of
+         * it, but counts as a broken connection.
+         */
+        private fun isCancelled(error: IOException): Boolean =
+            activeCall?.isCanceled() == true ||
+                (error is InterruptedIOException && error !is SocketTimeoutException)
+
+        /**
          * The URL of the request behind the response, which after redirects is the final one.
          */
         override fun getUri(): Uri? = response?.request?.url?.toString()?.let { Uri.parse(it) }
@@ -197,6 +295,10 @@
         }
 
         private fun closeResponse() {
+            continuation?.close()
+            continuation = null
+            activeCall = null
+            resumeTag = null
             response?.close()
             response = null
             stream = null
